The launcher tests only check where the launcher ends up once two seconds have passed. A launcher that navigated immediately on a later run would still pass. A case should confirm that, on a later run, nothing opens before the delay and login opens after it.

On a later run, with isFirstVersion4 stored as false, the existing test sets up WelcomeNewActivity and advances the main looper by two seconds. Only then does it read the next started intent through nextStarted. That helper takes the intent from the shadow and removes it. It also throws when nothing was started. So the test proves the launcher reaches LoginActivity or HomeActivity eventually. It never proves the launcher waited. If the hand-off happened directly during creation, the intent would simply sit in the shadow's queue, and the two-second idle would change nothing.

To check "not yet", I need to look at the queue without consuming it. nextStarted cannot do that, because it removes the intent and throws on an empty queue. I will add a small helper, startedAnything, that calls peekNextStartedActivity and reports whether anything is queued. Peeking leaves the intent in place. The same screen can then be checked with nextStarted after the idle, so the existing helper stays untouched. A boolean result also lets me use the already imported assertFalse rather than pulling in another assertion. I am keeping this in a new test rather than loading more steps onto laterRunGoesHomeWhenLoggedInElseToLogin, which already covers two launches.

The new case marks the first run as done and sets up the launcher. Setting up runs only the work that is due at that moment and does not advance the clock, so the launcher should not have started anything yet. The test asserts startedAnything is false. It then idles two seconds and expects LoginActivity, since islogin is not set in a fresh test. I deliberately do not idle for some fraction of the delay. The lines only say two seconds is enough, not how long the delay exactly is, so checking at time zero is the only point I can be sure of.

With a launcher that posts its hand-off with a delay, startedAnything returns false right after setup. After idleFor(Duration.ofSeconds(2)), nextStarted returns LoginActivity's class name. With a launcher that starts LoginActivity directly in onCreate, the old test still passes, but the new one fails at the first assertion because peekNextStartedActivity is already non-null.

@@ -41,6 +41,11 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Looks at the next started intent without removing it, so nextStarted still sees it. */
+    private static boolean startedAnything(android.app.Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void firstRunShowsTheWelcomePageAndItsLoginButtonOpensLogin() {
         Context app = RuntimeEnvironment.getApplication();
@@ -76,6 +81,19 @@
     }
 
     @Test
+    public void laterRunWaitsForTheDelayBeforeLeaving() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsUtils.putFirstFlag(app, "isFirstVersion4", false);
+        WelcomeNewActivity screen = Robolectric.setupActivity(WelcomeNewActivity.class);
+        // Setting up the activity runs only work that is due now, so the delayed hand-off has not
+        // happened yet.
+        assertFalse(startedAnything(screen));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
+    }
+
+    @Test
     public void welcomePagesEndWithRegister() {
         WelcomeActivity screen = Robolectric.setupActivity(WelcomeActivity.class);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
